Every local index update waits a fixed 50 ms after the indexer returns before it is acknowledged, and that pause is also counted in the update timing. The number is hard-coded, so a deployment or test run that needs faster acknowledgements, or a longer pause to let readers catch up, cannot change it without rebuilding. It should be possible to set this pause from the environment at startup, including turning it off with 0, while keeping 50 ms when nothing is set. A malformed or negative value should stop startup with a clear message instead of being silently ignored.

Today handleLocalIndexUpdate runs localIndexer.update(req), then calls Thread.sleep(50) before returning true, all inside the try-with-resources that holds the metric timer context. The comment above it says this plainly: the recorded time covers the update plus the 50 ms pause. Both the "indexer.update" handler on mainRpc and the "localsearch.update" handler on appRpc go through this method, so every update from either peer pays the same fixed cost, and there is no knob for it. Deletions in handleLocalIndexDeletion have no pause at all, and I leave them that way, since this is about making the existing pause adjustable, not adding a new one.

The process already takes one runtime setting from the environment: initSentry reads SENTRY_DSN through System.getenv() with a default. Following that pattern fits better than adding another positional argument. The arguments are positional and partly optional, the error message spells out their list, and a sixth slot would force callers to supply app-version and environment just to reach it. A child process launched with only the three required arguments, which is how the process is started elsewhere in the program, keeps working untouched with an environment variable. So I read LOCALSEARCH_UPDATE_SETTLE_MS once in main, right after the arguments are parsed and before anything is built.

The value lives in a static field, localUpdateSettleMillis, initialised from a constant DEFAULT_UPDATE_SETTLE_MILLIS of 50. I declare the constant before the field so the initialiser has no forward reference. Parsing goes into a small static method, parseSettleMillis, which takes the raw string so it can be tested without touching the real environment. A null or blank value returns the default. Otherwise the trimmed text goes through Long.parseLong; a NumberFormatException becomes an Exception naming the variable and the raw value, with the original as cause, and a negative number is rejected with its own message. Throwing a plain Exception matches how main already reports missing arguments, and failing before the pool and logger exist means a mistyped setting is noticed at once rather than discovered later as odd latency.

In handleLocalIndexUpdate the sleep becomes conditional: it only sleeps when the field is greater than zero. Thread.sleep(0) would be harmless, but skipping it makes the meaning of 0 plain, namely reply as soon as the update returns. The comment about the timer needs to say "the settle pause" rather than 50 ms, since the timing now covers whatever pause is configured; the rest of that comment, that a time is still recorded when update throws, stays true because the try-with-resources is unchanged.

Visibility across threads is not a concern here. The field is written on the main thread before initThreadPool runs, and the handlers run on pool threads that are started afterwards, so thread start gives them the written value. The field is never written again after startup.

For concrete cases: with the variable unset, parseSettleMillis(null) returns 50 and an update sleeps 50 ms exactly as now. With "0", it returns 0, the sleep is skipped, and the UPDATE_INDEX_RESOURCES timer records only the indexer's own time. With " 200 ", trimming gives 200 and updates pause 200 ms. With "abc", startup throws "invalid LOCALSEARCH_UPDATE_SETTLE_MS: abc"; with "-5", it throws "LOCALSEARCH_UPDATE_SETTLE_MS must not be negative: -5". An empty string behaves like unset, which mirrors the way an empty SENTRY_DSN means "leave it off" rather than an error.

A value larger than a long, such as a twenty-digit string, fails parseLong and is reported as invalid, which is the right outcome. Very large but valid values are accepted as given; I do not cap them, since choosing a ceiling would be guessing at what deployments need, and the operator setting the variable owns that choice.

A test should pin down parseSettleMillis directly: null and whitespace give 50, "0" gives 0, a padded number is trimmed, and non-numeric or negative input throws. A second check worth having launches the process with the variable set to 0 and confirms an update is still acknowledged with true, while the existing three-argument launch keeps its current behaviour.

@@ -48,6 +48,14 @@
 	private static IndexManagerMixer mixedHandler;
 	private static IndexMeasurementProvider metricTracker;
 
+	static final long DEFAULT_UPDATE_SETTLE_MILLIS = 50;
+
+	/**
+	 * Pause after each local update before it is reported done. Defaults to 50 ms; set
+	 * LOCALSEARCH_UPDATE_SETTLE_MS to change it, or to 0 to reply as soon as the update returns.
+	 */
+	private static long localUpdateSettleMillis = DEFAULT_UPDATE_SETTLE_MILLIS;
+
 	public static void main(String[] args) throws Exception {
 		// Only the first three arguments are required; with four, the release version is set but
 		// the environment stays debug.
@@ -61,6 +69,8 @@
 
 		String releaseVersion = args.length >= 4 ? args[3] : "0.0.0";
 		String environment = args.length >= 5 ? args[4] : "debug";
+
+		localUpdateSettleMillis = parseSettleMillis(System.getenv("LOCALSEARCH_UPDATE_SETTLE_MS"));
 
 		// The pool and logger must exist first, since the managers below take them in their
 		// constructors.
@@ -87,6 +97,29 @@
 		options.setEnvironment(environment);
 		options.setRelease(appVersion);
 		});
+	}
+
+	/**
+	 * Reads the settle pause for local updates. A missing or blank value keeps the default;
+	 * anything that is not a whole number of milliseconds, or is negative, stops startup.
+	 */
+	static long parseSettleMillis(String raw) throws Exception {
+		if (raw == null || raw.trim().isEmpty()) {
+			return DEFAULT_UPDATE_SETTLE_MILLIS;
+		}
+
+		long millis;
+		try {
+			millis = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("invalid LOCALSEARCH_UPDATE_SETTLE_MS: " + raw, e);
+		}
+
+		if (millis < 0) {
+			throw new Exception("LOCALSEARCH_UPDATE_SETTLE_MS must not be negative: " + raw);
+		}
+
+		return millis;
 	}
 
 	/**
@@ -181,11 +214,13 @@
 
 	private static boolean handleLocalIndexUpdate(UpdateResourcesRequest req) throws Exception {
 		// The timer context closes when the block exits, so the recorded time covers the update
-		// plus the 50 ms pause, and a time is still recorded when update throws.
+		// plus the settle pause, and a time is still recorded when update throws.
 		try (Timer.Context ctx = metricTracker.time(metricTracker.metricPrefix("local"), MetricNames.UPDATE_INDEX_RESOURCES)) {
 			localIndexer.update(req);
 
-			Thread.sleep(50);
+			if (localUpdateSettleMillis > 0) {
+				Thread.sleep(localUpdateSettleMillis);
+			}
 			return true;
 		}
 	}
